When one of the shared test steps goes wrong, the failures say almost nothing. A login the stub server turns down ends in a bare NullPointerException. Waiting for a screen that never opens does not say which screens opened instead. If the person check is not the latest dialog, the failure is another NullPointerException. Clicking a label always reports "no view shows …", even when the label is on screen but nothing around it can be clicked.

Each of these failures should explain itself: what was expected, and what the app or server actually did. Then a failing account or setting test can be diagnosed without a debugger.

`login` chains `execute().body()` straight into `r.getData().getUid()`. If the stub server answers with an error status, `body()` is null. If it answers without an account, `getData()` is null. Either way the test dies on a NullPointerException that names neither the email nor the HTTP status. I want to keep the `Response` that `execute()` returns. A null body then becomes an AssertionError with the email, `response.code()` and `response.message()`, and missing data becomes one with the email and the code. Since a retrofit call is already made here, `retrofit2.Response` is probably the type `execute()` gives back; that import still has to be checked when compiling. A login that succeeds takes the same path and returns the same uid as today.

`started` throws away every intent that does not match while it drains `getNextStartedActivity()`. When the wanted activity never starts, the only failure comes from `ServerTest.waitFor`, which cannot know which class was awaited. I will record every drained intent: the component's class name, or the action when there is no component. The wait goes inside a try, and any AssertionError or RuntimeException that `waitFor` throws is caught and rethrown as an AssertionError that keeps the original as its cause. Its message reads like "cn.zaldavex…LoginActivity was not started; started instead: [cn.zaldavex…MainActivity]". `waitFor` probably signals a timeout with an AssertionError or an unchecked exception, because the lambda callers never declare anything, so I catch both. When the activity does start, the same intent is returned as before. The list only grows inside the waiting loop.

`passCaptcha` assumes the latest showing dialog is the person check. If a different dialog pops up, such as an error message, `findViewById(R.id.captcha_input)` returns null and the cast-and-call fails without explanation. I will look up the three views first. If any of them is missing, I throw an AssertionError that includes the dialog's visible texts, collected with the existing `texts` helper from the dialog window's decor view. A showing dialog has a window, so that call is safe. When all three views are there, the steps stay the same: copy the code into the input, then click confirm.

`click` throws "no view shows X" whenever `tryClick` returns false. But `tryClick` also returns false when it finds the text and no view on the path up from it has a click listener. In that case the message says the text is absent when it is really present, which sends whoever reads it in the wrong direction. I could make `tryClick` return three states. It is simpler to leave its boolean contract alone and, only after it fails, run a second search that reports whether any visible view shows the text.

That needs the match condition in two places, so I will pull it into one private `matches(View, String)` and let both `tryClick` and the new `shows` use it. That keeps them from drifting apart. The check is unchanged: equal content description, or a TextView whose text equals the string.

The failure now has two forms. If the text is shown but nothing on its path is clickable, the message says so. Otherwise it still begins with "no view shows X" and adds the visible texts of the decor view, so a typo or a screen that has not loaded shows up at once. Take a screen with a plain unclickable TextView "Email" and a button "Save". Clicking "Email" used to report "no view shows Email"; it now reports "Email is shown but neither it nor a parent is clickable". Clicking "Sav" reports "no view shows Sav; visible texts:" followed by the lines "Email" and "Save".

One edge case: if several views match and only a later one is clickable, `tryClick` still clicks that later one, as today. The new messages appear only when the click itself fails. Reading texts only after a failure also keeps the passing path free of extra tree walks.

A test of these helpers should pin down a few things: a rejected login fails with the email in the message; waiting for an activity that never starts lists what started instead; and clicking a visible but unclickable label produces the "not clickable" message rather than "no view shows".

@@ -23,13 +23,25 @@
 import cn.zaldavex.session.UserStore;
 import cn.zaldavex.stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Response;
+
 /** Steps the account and setting tests share: a logged-in user, screens opened, clicked and read. */
 public final class Screens {
 
     /** Registers a user on the server and logs the app in as it; returns the uid. */
     public static String login(String email, boolean admin) throws Exception {
         StubServer.addUser(email, "secret1", admin);
-        ResultData<AccountLoginEntity> r = RetrofitClient.getInstance().getUserApi().login(email, "secret1").execute().body();
+        Response<ResultData<AccountLoginEntity>> response = RetrofitClient.getInstance().getUserApi().login(email, "secret1").execute();
+        ResultData<AccountLoginEntity> r = response.body();
+        if (r == null) {
+            throw new AssertionError("login of " + email + " got no body: HTTP " + response.code() + " " + response.message());
+        }
+        if (r.getData() == null) {
+            throw new AssertionError("login of " + email + " got no account data: HTTP " + response.code());
+        }
         UserStore.saveUser(1, r.getData().getUid(), r.getData().getToken(), r.getData().getIsAdmin());
         return r.getData().getUid();
     }
@@ -50,13 +62,19 @@
     /** Waits until the app starts the given activity; returns the intent. */
     public static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
-        ServerTest.waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> seen = new ArrayList<>();
+        try {
+            ServerTest.waitFor(() -> {
+                Intent i;
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    seen.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getName() + " was not started; started instead: " + seen, e);
+        }
         return found[0];
     }
 
@@ -72,8 +90,14 @@
     public static void passCaptcha() {
         ServerTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.captcha_input)).setText(((TextView) d.findViewById(R.id.captcha_code)).getText());
-        d.findViewById(R.id.captcha_confirm).performClick();
+        View input = d.findViewById(R.id.captcha_input);
+        View code = d.findViewById(R.id.captcha_code);
+        View confirm = d.findViewById(R.id.captcha_confirm);
+        if (input == null || code == null || confirm == null) {
+            throw new AssertionError("latest dialog is not the person check; it shows:\n" + texts(d.getWindow().getDecorView()));
+        }
+        ((EditText) input).setText(((TextView) code).getText());
+        confirm.performClick();
     }
 
     /** All visible texts under a view, joined by new lines. */
@@ -93,14 +117,15 @@
 
     /** Clicks the first visible view that shows this text (or has it as description), or its clickable parent. */
     public static void click(Activity activity, String text) {
-        if (!tryClick(activity.getWindow().getDecorView(), text)) throw new AssertionError("no view shows " + text);
+        View root = activity.getWindow().getDecorView();
+        if (tryClick(root, text)) return;
+        if (shows(root, text)) throw new AssertionError(text + " is shown but neither it nor a parent is clickable");
+        throw new AssertionError("no view shows " + text + "; visible texts:\n" + texts(root));
     }
 
     private static boolean tryClick(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        boolean match = text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
-                || view instanceof TextView && text.contentEquals(((TextView) view).getText());
-        if (match) {
+        if (matches(view, text)) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) return v.performClick();
             }
@@ -114,6 +139,23 @@
         return false;
     }
 
+    /** Whether a visible view shows this text or has it as description. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (matches(view, text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(View view, String text) {
+        return text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
+                || view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     private Screens() {
     }
 }
